When the bind-mobile screen is recreated, for example after a rotation or after the system restores the host, the user loses their progress. Someone who has reached the code page lands back on the number page. A running get-code countdown disappears, and the get-code control becomes clickable again, so another SMS can be requested at once.

Separately, a network error or a badly formatted code makes the get-code control clickable while its countdown is still running.

The screen should come back on the page it was on, showing the entered number. Any unfinished countdown should resume for the time it has left. The get-code control should stay locked until that countdown ends.

The fragment keeps its position in a plain field, mCurrentPage, which starts at 1. It has no saved-instance handling of its own. When the host is recreated, the fragment and its view are built again. initHomePage makes the home layout visible, and initNextLayout hides the next layout. Nothing puts the user back on the code page, even if that is where they were.

The text of the account label above the code field is only set inside toNext. A plain TextView probably does not freeze its text, so after recreation that label would be empty even if the page were somehow shown.

The countdown is in the same position. codeSucceed builds a CountDownTimerUtils around mTvGetCode from time * 1000 milliseconds and starts it, and nothing records when it ends. In the recreated view, mTvGetCode has just had setOnClickListener called on it, so it is clickable and shows its layout label. The user can ask for a second code straight away, although the server told us to wait.

A second, related weakness exists even without recreation. networkError serves all three requests and sets mTvGetCode clickable unconditionally. codeFormatError does the same. Suppose the user is on the code page and a countdown is running. If they press bind and the network fails, or they enter a malformed code, the get-code control becomes clickable in the middle of its countdown. Both problems come from one missing fact: the fragment does not know whether a countdown is running.

So I want the fragment to remember when the current countdown ends. I will store it as an elapsed-realtime deadline in milliseconds, with 0 meaning none. I will not store a remaining duration. A deadline keeps counting down while the activity is stopped, and SystemClock.elapsedRealtime is monotonic since boot. That means it also survives process death: the saved bundle is only restored within the same boot, so the saved deadline stays meaningful. A remaining duration saved at onSaveInstanceState time would ignore however long the app sat in the background.

codeSucceed sets the deadline from time * 1000, keeping the existing reading of time as seconds. codeFailed clears it to 0, because the request it answers produced no countdown. A small helper, isCodeCountingDown, reports whether the deadline is still ahead of the clock. networkError and codeFormatError then set mTvGetCode clickable only when no countdown is running. The other two controls keep being re-enabled exactly as before, and the dialogs and progress-bar handling stay the same.

For saving, I override onSaveInstanceState and write three values: mCurrentPage, the text of mEditNumber, and the deadline. The mEditNumber fields can be null if the fragment is saved before its view was ever created, so the number is only written when mEditNumber exists. The page and deadline are plain fields and are always safe to write. The keys are private constants with their own names, so they cannot collide with the "name" argument that newInstance stores and initData reads back.

For restoring, the choice is where to do it. onViewCreated receives the bundle and is the obvious place. However, the EditText probably restores its own text from the view hierarchy state after onViewCreated returns. A restore done there could be overwritten, and toNext would format the account label from whatever the field held at that moment. onViewStateRestored runs after the view hierarchy has restored itself, which is the natural point to decide the page. I still write the saved number back into mEditNumber before calling toNext, so the label never depends on the order in which views restore themselves. The value is the same either way.

If the saved page is 2, I call toNext, which already sets mCurrentPage, swaps the layouts and fills in the label. I reuse toNext rather than duplicating its visibility handling. If the saved deadline is still in the future, I store it back and disable mTvGetCode. Then I start a new countdown for the remaining milliseconds through a small helper that codeSucceed now shares. Disabling the control first mirrors the click path, where onClick disables it before getCode ever reaches codeSucceed.

Two examples make the behaviour concrete. First, say codeSucceed(60) arrives when elapsedRealtime is 100000. Today a 60000 ms countdown starts and no trace of it is kept. With the change, mCodeDeadline becomes 160000. If the screen is rotated at 120000, the saved deadline is 160000, and on restore the remaining time is 40000. The control stays unclickable and a 40-second countdown starts. Today the same rotation leaves a fresh, clickable label. If the restore happens at 170000, the remaining time is negative, nothing is started, and the control keeps the clickable state it got from setOnClickListener.

Second, say the user is on page two with a number typed and a countdown ending at 160000, and they press bind with the network down at 130000. Today networkError makes mTvGetCode clickable. With the change, isCodeCountingDown returns true, so it stays locked. mBtnNext and mBtnBind are still re-enabled, the progress bar is hidden and the dialog is shown as before.

Several edge cases need a decision. Once a countdown has run out, mCodeDeadline stays at its old positive value. That is harmless, because every check compares it with the current clock. onHiddenChanged clears both fields and returns to page one, but I deliberately leave the deadline alone there. The timer running on mTvGetCode is not stopped by hiding the fragment, so the recorded deadline still describes what the control is doing. toPrev likewise leaves the countdown untouched, as it does today. A fresh start passes a null bundle to onViewStateRestored, which returns immediately, so first opens behave exactly as now.

Nothing about a request that is in flight during recreation is carried over. The progress bar and the disabled buttons of the old view are not restored. The presenter holds the old fragment as its view, and solving that would be a different task. The change needs onViewStateRestored on the support Fragment that BaseFragment probably extends, and one new import, android.os.SystemClock. newInstance and the public view callbacks keep their signatures, so XianyuUserCenterNormalFragment, which creates the screen through newInstance with its user name, is unaffected.

A test should pin down several things. Saving on page two and restoring returns to page two with the account label formatted from the saved number. Restoring with a future deadline leaves mTvGetCode unclickable and starts a countdown of the remaining length. An expired deadline starts nothing. networkError and codeFormatError keep mTvGetCode locked while a countdown is running, and re-enable it once the deadline has passed. codeFailed clears the deadline, so a following networkError re-enables the control.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,9 +52,24 @@
     private RelativeLayout mNextLayout;
 
     /**
+     * Keys under which the screen keeps its state while the host is recreated, for example after
+     * a rotation. They are separate from the "name" argument set in newInstance.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
      * Only toNext and toPrev change this: 1 means the number page, 2 the code page.
      */
     private int mCurrentPage = 1; //默认在第一屏
+
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the current get-code countdown ends, or 0
+     * when no countdown was started. codeSucceed and a restored state set it, codeFailed clears it.
+     * An elapsed deadline is left in place, because every check compares it with the clock.
+     */
+    private long mCodeDeadline = 0;
     private UserCenterBindMobileContract.Presenter mPresenter;
 
     private String mUserName;
@@ -93,6 +109,42 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             mUserName = bundle.getString("name");
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the views have restored themselves, so the page chosen here is not
+        // overwritten by the layout's own state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the page, the entered number and an unfinished get-code countdown that were
+     * saved in onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        String number = state.getString(STATE_MOBILE_NUMBER);
+        if (number != null) {
+            // Set before toNext, which formats the account text from this field.
+            mEditNumber.setText(number);
+        }
+
+        if (state.getInt(STATE_CURRENT_PAGE, 1) == 2) {
+            toNext();
+        }
+
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            mCodeDeadline = deadline;
+            // Mirrors the click path, where the control is disabled before the code is requested.
+            mTvGetCode.setClickable(false);
+            startCodeCountDown(remaining);
         }
     }
 
@@ -278,10 +330,11 @@
 
     @Override
     public void networkError() {
-        // All three requests share this callback, so all three controls are made clickable again.
+        // All three requests share this callback, so all three controls are made clickable again,
+        // except the get-code control while its countdown is still running.
         mBtnNext.setClickable(true);
         mBtnBind.setClickable(true);
-        mTvGetCode.setClickable(true);
+        mTvGetCode.setClickable(!isCodeCountingDown());
         mProgressBar.setVisibility(View.GONE);
         showFailDialogWithID("dormefen_login_fetch_config_network_error");
     }
@@ -303,13 +356,32 @@
     @Override
     public void codeSucceed(long time) {
         // time is read as seconds: 60 becomes a 60000 ms countdown with 1000 ms ticks. Nothing
-        // here makes mTvGetCode clickable.
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mTvGetCode, time * 1000 ,1000);
+        // here makes mTvGetCode clickable. The end is remembered so that it survives recreation
+        // and keeps other callbacks from unlocking the control early.
+        long millis = time * 1000;
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        startCodeCountDown(millis);
+    }
+
+    /**
+     * Runs the get-code countdown on mTvGetCode for the given milliseconds, ticking once a second.
+     */
+    private void startCodeCountDown(long millis) {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mTvGetCode, millis ,1000);
         countDownTimerUtils.start();
     }
 
+    /**
+     * True while a countdown started by codeSucceed or by a restored state has not yet ended.
+     */
+    private boolean isCodeCountingDown() {
+        return mCodeDeadline > 0 && mCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void codeFailed(String msg) {
+        // The failed request started no countdown, so none is remembered any more.
+        mCodeDeadline = 0;
         mTvGetCode.setClickable(true);
         // The original get-code label comes back in case a countdown had replaced it.
         mTvGetCode.setText(getString(ResourceUtil.getStringId(getActivity(), "dormefen_login_get_captcha")));
@@ -319,8 +391,9 @@
     @Override
     public void codeFormatError() {
         // The progress bar stays as it is because bind rejects the code before calling onLoading.
+        // The get-code control stays locked while its countdown is still running.
         mBtnBind.setClickable(true);
-        mTvGetCode.setClickable(true);
+        mTvGetCode.setClickable(!isCodeCountingDown());
         showFailDialogWithID("dormefen_login_login_failed_sms_format_error");
     }
 
@@ -334,5 +407,18 @@
             mEditCode.setText("");
             toPrev();
         }
+        // The countdown deadline is kept: the timer on mTvGetCode keeps running while hidden.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        // The fields are still unset when the fragment is saved before its view was ever created.
+        if (mEditNumber != null) {
+            outState.putString(STATE_MOBILE_NUMBER, mEditNumber.getText().toString());
+        }
+        // Elapsed realtime counts since boot, so the deadline stays valid after process death.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 }
